The screen-time picker breaks on any index outside the six choices. A stored value beyond 0 to 5 opens an empty list, and a tap on a position beyond 0 to 5 still saves and broadcasts the unchanged value. Bad values should fall back to "Default" and never be sent.

In onCreate the stored "Screentime_switcher" value goes straight into Screen_Time, and an if/else-if chain over 0 to 5 fills viewItemList. A value outside that range matches no branch, so the list stays empty and the user has nothing to tap. That can happen if the value was ever written by an older build or another path. In onItemClick the chain over positions 0 to 5 has no else. An unexpected position skips every assignment and every finish() call. Control then falls through to the editor, which writes the old Screen_Time back, and to fire1, which sends a broadcast and a full DataMap to every connected node even though nothing was chosen.

For onCreate I clamp before the chain: anything below 0 or above 5 becomes 0. A missing key already yields 0 through the getInt default, so an invalid value ends up in the same state as no value, with "Default" marked. I only fix the in-memory value and do not rewrite preferences. Saving stays the job of a real tap, and the stored format is unchanged. I am not folding the six near-identical branches into a loop, because that is a larger restructuring than this bug needs.

For onItemClick I add a final else that returns early. Positions 0 to 5 behave exactly as now: they set the field, schedule finish(), then save and call fire1. Any other position now writes nothing, sends nothing and leaves the activity open. Both comments that describe the old fall-through behaviour have to be corrected. The note at the top of onItemClick about finish() only scheduling the close is still true.

Examples: a stored 7 currently shows an empty list, and with the fallback it shows six rows with "Default" selected. If the stored value is 3 and a click reports position 6, the current code saves 3 again and calls fire1 to send the whole config. The new code returns before either happens. A test should pin both cases, and it should confirm that valid indices such as 2 and 5 still round-trip as before.

@@ -85,9 +85,13 @@
         settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // A missing key yields 0, so with nothing saved yet "Default" is shown as selected.
         Screen_Time = settings.getInt("Screentime_switcher", 0);
+        // A stored value outside 0 to 5 would match no branch below and leave the list empty, so
+        // it falls back to "Default" the same way a missing key does.
+        if (Screen_Time < 0 || Screen_Time > 5) {
+            Screen_Time = 0;
+        }
         // Every branch adds the same six labels and differs only in which row gets selected_icon;
-        // a stored 3, for example, puts it on "20 Seconds". A stored value outside 0 to 5 matches
-        // no branch and leaves the list empty.
+        // a stored 3, for example, puts it on "20 Seconds".
         if (Screen_Time == 0) {
             viewItemList.add(new ListViewItemR(R.drawable.selected_icon, "Default"));
             viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "10 Seconds"));
@@ -171,10 +175,12 @@
             Screen_Time = 5;
             finish();
 
-        }
-
-        // A position outside 0 to 5 leaves Screen_Time unchanged and the activity open, and that
-        // value is still written and sent.
+        } else {
+            // A position outside 0 to 5 is not one of the six rows, so nothing is written or
+            // sent and the activity stays open.
+            return;
+        }
+
         SharedPreferences settings = getSharedPreferences("settings",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
